Clearing the search box on the model list does not bring back the list the screen started with. On opening, the screen shows at most the number of models the launching screen asked for (eight by default), but once the user types something and then deletes it, every model for the brand is listed. The launching screen's cap is silently lost, and the list looks different depending on whether the user has touched the search box. Clearing the search should return exactly the rows shown on opening, with the same cap and the same order.

Today loadModels decides how many rows to show from the "showSize" intent extra, falling back to defaultShowSize when the extra is missing. With a cap other than -1 it creates show and copies either the whole sorted model list (when the cap is at least the model count) or model.subList(0, showSize). With -1 it replaces showSize by model.size() and copies everything. That show list is the one handed to the IndexArrayAdapter.

filterModels refills that same show object. For non-blank text it collects case-insensitive substring matches and stops once show.size() reaches showSize, so the cap holds while searching. For blank or null text, though, the else branch clears show and adds all of model, and its comment says so outright: every model, not just the first showSize. That is the inconsistency. The cap is honoured on opening and while typing, but not after the search is cleared, so the very same empty search box produces two different lists depending on history.

Take 50 models and an intent with showSize 20. On opening, show holds the first 20 sorted names. The user types "kf", which yields at most 20 matches, then deletes the text. onRefreshAutoComplete passes an empty string, so the else branch runs and show ends up with all 50. With no extra the cap is 8, and the same sequence goes from 8 rows to 50. After the fix both cases return to 20 and 8 respectively. With showSize -1, loadModels has already turned showSize into 50, so the list is 50 rows before and after either way.

The cleanest cure is to have one piece of code that produces "the default rows" and use it in both places, rather than copying the subList logic into filterModels. I plan a small private helper that clears show and refills it in place with either all of model or model.subList(0, showSize). loadModels then reduces to resolving -1 into model.size(), creating show with that capacity and calling the helper. filterModels calls the same helper in its blank branch. Refilling in place matters: the adapter was built over this list object, and filterModels relies on notifyDataSetChanged rather than creating a new adapter, so the helper must never replace show.

An alternative would be to keep a separate copy of the initial rows and restore from it. That duplicates state and would go stale if loadModels ever ran again. Recomputing from model and showSize is cheap and always matches what loadModels would show.

The edge cases need to keep behaving as before. With an empty model list the helper takes the "cap at least the count" branch, so subList is never asked for more than exists. With a cap of 0, subList(0, 0) gives an empty list, as it did before. A negative cap other than -1 still reaches new ArrayList with a negative capacity, exactly as the old code did, so I am not changing that outcome. The show == null branch in filterModels stays as it is. It only creates an empty list and never calls the helper, so the helper is never used before show and model exist. The sort and the '/'→'$' swap happen before the helper runs, so the restored rows keep the same '$' form and order as the initial ones.

Comments need to follow the behaviour. The comment in filterModels that promises every model becomes false and has to describe the capped restore. The "8 with 5 models lists all 5" remark moves with the copying logic into the helper's doc comment. The class header should mention that clearing the search returns to the same first showSize rows.

A test should pin down that, for 50 models with showSize 20, the adapter holds the same 20 names after a non-empty search followed by an empty one as it did right after loading. It should also check that with showSize -1 all models come back, that with 5 models and the default cap all 5 are listed, and that the adapter's backing list is still the same object after the restore.

@@ -3,7 +3,8 @@
  * opens that model's code data. On setup, loadModels fetches the model names from ServerApi, sorts
  * them and swaps each '/' for '$'. It then fills the indexed list with at most showSize of them.
  * Search text from SearchView goes through filterModels, which refills the same show list in place
- * and notifies the adapter. Tapping a row turns '$' back into '/', and openModelDetail fetches
+ * and notifies the adapter; clearing the search brings back that same first showSize. Tapping a
+ * row turns '$' back into '/', and openModelDetail fetches
  * that model through the same loader and hands the result to TakePhotoSuccessActivity through a
  * static field.
  */
@@ -197,20 +198,11 @@
 		}else{
 			showSize = defaultShowSize;
 		}
-		if(showSize != -1){
-			show = new ArrayList<String>(showSize);
-			// When the cap is at least the model count, the whole list is copied, so 8 with 5
-			// models lists all 5.
-			if(showSize >= model.size()){
-				show.addAll(model);
-			}else{
-				show.addAll(model.subList(0, showSize));
-			}
-		}else{
+		if(showSize == -1){
 			showSize = model.size();
-			show = new ArrayList<String>(showSize);
-			show.addAll(model);
-		}
+		}
+		show = new ArrayList<String>(showSize);
+		fillDefaultModels();
 		indexadapter = new IndexArrayAdapter(getActivity(), R.layout.item_textview, show);
 		modelList.setAdapter(indexadapter);
 	}
@@ -233,13 +225,27 @@
 					}
 				}
 			}else{
-				// Blank or null text restores every model, not just the first showSize.
-				show.clear();
-				show.addAll(model);
+				// Blank or null text restores the list as loadModels first showed it, so the
+				// showSize cap from the launching intent still holds.
+				fillDefaultModels();
 			}
 		}
 		if(indexadapter != null){
 			indexadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills show in place with the first showSize models, the same rows loadModels lists before
+	 * any search. When the cap is at least the model count, the whole list is copied, so 8 with 5
+	 * models lists all 5.
+	 */
+	private void fillDefaultModels(){
+		show.clear();
+		if(showSize >= model.size()){
+			show.addAll(model);
+		}else{
+			show.addAll(model.subList(0, showSize));
 		}
 	}
 
